Trip rows give no hint that a ride was discounted. The price column shows only the amount left after the discount, so a rider cannot tell a reduced fare from an ordinary one or see what the ride would have cost.

For trips with a discount, show the full price struck through, followed by the price after the discount, in the same price field. Strikethrough is purely visual, so a screen reader should announce only the discounted amount for those trips. Trips with no discount, or a discount of zero, should keep showing a single price as they do today.

Today the price field gets one value: `item.price - (item.discount ?: 0.0)`, passed through `formatCurrencyWithoutZeroes`. That amount is right, but the subtraction happens before anything reaches the view, so the fact that there was a discount is lost. `Trip2` already carries both `price` and `discount`, which means the row has everything it needs to show the reduction and simply does not use it.

Take a trip with a price of 2.5 and a discount of 0.5. At present the formatter receives 2.0 and the row shows that amount alone, exactly as it would for a trip priced at 2.0 with a null discount. With the new code the formatter is called for both 2.0 and 2.5, and the field shows the formatted 2.5 struck through, a space, and then the formatted 2.0. A trip priced at 2.5 with a null discount still has 2.5 formatted once and shown on its own.

I keep both amounts in `tvPrice` instead of adding a second `TextView`. A second view would need a new id and a change to the row layout, while a span does the same job inside the view that is already bound. Setting a strikethrough paint flag on the `TextView` is not an option either, because it would cross out the net price as well. A label such as "discount" would need a new translated string, whereas two formatted prices need no wording at all. A `SpannableStringBuilder` with a `StrikethroughSpan` over the first amount is therefore the smallest fit.

The span has to end where the full price ends. I set it over the range from 0 to `length` while the builder holds only the full price, and append the space and the net price afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not join it, so the net price stays plain. Putting this in a small private function, `discountedPrice`, in the view holder keeps `bindItem` readable and gives the span rule one place to live.

The condition is `discount > 0.0`, with a null discount still counted as zero. A zero discount would otherwise print the same amount twice, once crossed out, which would look like a mistake. A negative discount, if the data ever holds one, raises the net amount, and a crossed-out lower price before a higher one would be misleading. Such a trip keeps its present single price. A discount larger than the price still gives a negative net amount, as the subtraction does now, and I do not clamp it because that is a separate question about the data.

Accessibility needs its own step. A screen reader generally reads the text and ignores the strikethrough, so a discounted row would be announced as two prices with nothing to tell them apart. I set `contentDescription` to the net price for those rows. Since list rows are reused, the other branch has to set it back to null, or a plain trip could be announced with the amount of an earlier discounted one. The text is assigned in both branches, so no span is carried over either.

The `TripsAdapter` constructor does not change, so `TripsFragment`, which builds it with `TripsAdapter(behavior)`, compiles as before and gets the new display without asking for it. `TripsTest` finds the list by checking for `TripsAdapter`, and that still holds. If it also compares the price text of a discounted trip, that expectation has to change, which I still have to check. The price field also becomes wider for discounted trips, so the row layout deserves a look with long amounts.

A test should bind a trip of 2.5 with a discount of 0.5 and check that the text is the two formatted amounts in order, that the single `StrikethroughSpan` covers exactly the first, and that `contentDescription` equals the second. It should then bind a trip with a null discount to the same holder and expect one amount, no span and a null `contentDescription`. A zero discount should give the same result as null.

@@ -5,6 +5,9 @@
  */
 package triplist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,8 @@
 
 /**
  * Lists trips in date sections, newest first. Each row shows start time, bike, duration, price
- * and, where the contract has rewards, the points earned.
+ * and, where the contract has rewards, the points earned. A discounted trip shows its full price
+ * struck through, followed by the price net of the discount.
  */
 class TripsAdapter(private val behavior: AppConfig) : SectionedAdapter<Trip2>() {
 
@@ -43,8 +47,21 @@
                     item.duration?.let { context.getString(R.string.duration, it) }
                 // The price net of its discount, with a null discount counted as zero: a price of
                 // 2.5 with a discount of 0.5 passes 2.0 to formatCurrencyWithoutZeroes.
-                findViewById<TextView>(ViewIds.tvPrice).text =
-                    FormatUtils.Formatter2.formatCurrencyWithoutZeroes(item.price - (item.discount ?: 0.0))
+                val discount = item.discount ?: 0.0
+                val netPrice = FormatUtils.Formatter2.formatCurrencyWithoutZeroes(item.price - discount)
+                findViewById<TextView>(ViewIds.tvPrice).apply {
+                    if (discount > 0.0) {
+                        val fullPrice = FormatUtils.Formatter2.formatCurrencyWithoutZeroes(item.price)
+                        text = discountedPrice(fullPrice, netPrice)
+                        // Screen readers do not announce the strikethrough, so they get only the
+                        // net price.
+                        contentDescription = netPrice
+                    } else {
+                        text = netPrice
+                        // Rows are reused: drop the description of an earlier discounted trip.
+                        contentDescription = null
+                    }
+                }
                 // Null, and so hidden below, when the trip has no rewards or the contract's
                 // settings have rewards disabled.
                 val rewards = item.rewardsEarned?.takeIf { behavior.contract.settings.isRewardsEnabled }
@@ -54,6 +71,17 @@
                 }
             }
         }
+
+        /**
+         * The full price struck through, then a space and the net price in plain text. The span is
+         * set before the net price is appended, so it covers the full price only.
+         */
+        private fun discountedPrice(fullPrice: CharSequence, netPrice: CharSequence): CharSequence =
+            SpannableStringBuilder(fullPrice).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(netPrice)
+            }
     }
 
     /**
